The friend removal test stops at the network. It checks that the delete and a second friend list request go out, but never looks at what the observer holds once the reload is answered, nor whether that second request still carries the search key. A screen that kept showing the removed friend, or dropped the filter after a removal, would pass. Please make the tests cover the visible result: the removed friend disappears, the other found friends stay, the search still applies, and removing the only match leaves an empty list.

The friend test enqueues one page holding Ann with user id 5, checks her nickname, then enqueues a reply for the delete and an empty list for the reload. After removeFriend("5") it waits until the server has counted three requests and checks the delete's path and delUserId. Of the third request it checks only the path, and it never reads the observed list again. The empty list in the second reply is therefore consumed by nothing the test asserts on.

That leaves two gaps. The first is the outcome a user cares about: whether the observer receives the reloaded friends. If the view model sent the request but delivered its result to a list nobody observes, every present check would still hold. The second is the filter. The first page is checked for searchKey "An", but the reload is not, so a reload that asked for all friends would go unnoticed.

One concrete case shows the difference. Suppose the reload goes out to the friend list path with an empty searchKey. Today the path comparison succeeds and the test ends green. With the body checked for "searchKey":"An", the same request fails. Likewise, if the observed list still holds Ann after the reload, today nothing notices, whereas waiting for the shorter list never succeeds and the test should fail through waitFor's own limit, which I take to exist but have to confirm in the rule.

A single friend is weak material for this. An empty list after removal cannot distinguish "the reloaded reply was shown" from "the list was simply cleared". So I let the first page hold Ann and Andy, both of which suit the key "An", and let the reload answer with Andy alone. The expected names then go from Ann, Andy to just Andy, which only the reloaded content can explain. Comparing all names also pins their order on the first page, where the present check reads only position zero.

The empty reply is still worth keeping, because the last match disappearing is a real case and paging code can treat an empty first page differently from a filled one. I give it its own test, with Bea under id 7 and the key "Be". Using another id and another key also means that the delete and the reload are checked against values different from those in the first test, so something fixed to "5" or "An" cannot pass both.

Timing needs care. A request count of three says the reload has reached the server, not that its reply has been parsed and delivered. In the first test I keep that wait for the requests and then wait separately until exactly one name is observed, followed by an equality check, so a wrong name gives a readable failure. In the empty case a freshly created paged list might briefly be empty before its reply lands, so the condition there combines the request count with emptiness. That still cannot prove the empty reply itself has been processed, but it does rule out passing before the reload was sent, and the old list with Bea in it cannot satisfy it.

Reading the names means walking the paged list, and reading an item from a PagedList can prompt it to load around that position. The present test already reads position zero before removing, and it expects the delete to be the very next request, so a short page evidently does not lead to a further one there. I expect two entries to behave the same as one, since both are probably well under the page size, but that size is worth checking in the view model. An extra page request would show up as a wrong path where the delete is expected.

I considered asserting right after the request count and skipping the second wait, but that would race with delivery. I also considered inspecting the data source directly, which would tie the test to internals, while the observed list is what a screen consumes. Three small private helpers are enough: one builds a list reply, one builds a user entry, and one turns the observed items into nicknames. They keep the escaped JSON in one place, and called with no users the reply helper yields the same empty list body the test sends today.

The existing explanation of why the delete's reply must be enqueued before the reload's stays true, since the order does not change. The header comment does need another sentence, because the tests now also rely on the reload keeping the search key and on its reply replacing the observed list. Only the standard collection classes have to be imported. Nothing in production code is touched, and both new expectations rest on removeFriend reloading through the same key and the same observed source, which is probably how it works but must be confirmed by running the tests.

What should be pinned down at the end is therefore this: with key "An", removing 5 leads to a reload for "An" and to Andy alone; with key "Be", removing 7 leads to a reload for "Be" and to no names at all. The existing path and delUserId checks remain alongside these, so nothing the test guards today is weakened.

@@ -4,7 +4,8 @@
  * type: 17 is the friend list filtered by a key, and ROOM_RANK_TYPE plus an offset is a room's
  * rank whose offset becomes the period. Loading starts only when getPagedList is observed, and
  * removing a friend sends the delete and then reloads the list, so the replies are enqueued in
- * that order.
+ * that order. The reload keeps the search key, and its reply replaces the list the observer
+ * holds.
  */
 package com.solsavel.huali.viewmodel.common;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +46,27 @@
     public final LocalServerRule local = new LocalServerRule();
     private final MockWebServer server = local.server;
 
+    /** A successful list reply holding the given users, or an empty list for none. */
+    private static MockResponse listReply(String... users) {
+        return new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":[" + String.join(",", users) + "]}}");
+    }
+
+    private static String user(String id, String nickName) {
+        return "{\"userId\":\"" + id + "\",\"nickName\":\"" + nickName + "\"}";
+    }
+
+    /** The nicknames in the order the observer sees them. */
+    private static List<String> names(PagedList<Object> users) {
+        List<String> names = new ArrayList<>();
+        for (Object item : users) {
+            names.add(((UserItemHelperBean) item).getUserBean().getValue().getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void friendsFoundByTheKeyArriveAndRemovingOneReloadsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":[{\"userId\":\"5\",\"nickName\":\"Ann\"}]}}"));
+        server.enqueue(listReply(user("5", "Ann"), user("8", "Andy")));
         // A friend list needs no room, so null is passed.
         UserListViewModel viewModel = new UserListViewModel(null, 17);
         // Set before observing so the first page request already carries searchKey.
@@ -53,7 +76,7 @@
 
         waitFor(() -> list.get() != null && !list.get().isEmpty());
 
-        assertEquals("Ann", ((UserItemHelperBean) list.get().get(0)).getUserBean().getValue().getNickName());
+        assertEquals(Arrays.asList("Ann", "Andy"), names(list.get()));
         RecordedRequest first = server.takeRequest();
         assertEquals("/api/v2/userfirend/getFriendsList", first.getPath());
         assertTrue(first.getBody().readUtf8().contains("\"searchKey\":\"An\""));
@@ -61,7 +84,7 @@
         // The first reply answers the delete and the second the reload; MockWebServer serves them
         // in request order, so swapping them would hand the delete the list reply.
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":[]}}"));
+        server.enqueue(listReply(user("8", "Andy")));
         viewModel.removeFriend("5");
         // Three requests means the first page, the delete and the reload have all arrived.
         waitFor(() -> server.getRequestCount() >= 3);
@@ -71,7 +94,33 @@
         RecordedRequest removal = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/api/v2/userfirend/delMyfriend", removal.getPath());
         assertTrue(removal.getBody().readUtf8().contains("\"delUserId\":\"5\""));
-        assertEquals("/api/v2/userfirend/getFriendsList", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest reload = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/v2/userfirend/getFriendsList", reload.getPath());
+        assertTrue(reload.getBody().readUtf8().contains("\"searchKey\":\"An\""));
+
+        // The request count says nothing about the reply, so wait for the shorter list itself.
+        waitFor(() -> names(list.get()).size() == 1);
+        assertEquals(Collections.singletonList("Andy"), names(list.get()));
+    }
+
+    @Test
+    public void removingTheOnlyFriendFoundLeavesTheListEmpty() throws Exception {
+        server.enqueue(listReply(user("7", "Bea")));
+        UserListViewModel viewModel = new UserListViewModel(null, 17);
+        viewModel.setSearchKey("Be");
+        AtomicReference<PagedList<Object>> list = new AtomicReference<>();
+        viewModel.getPagedList().observeForever(list::set);
+        waitFor(() -> list.get() != null && !list.get().isEmpty());
+
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"\"}"));
+        server.enqueue(listReply());
+        viewModel.removeFriend("7");
+        // A new list may start out empty, so emptiness only counts once the reload was sent.
+        waitFor(() -> server.getRequestCount() >= 3 && names(list.get()).isEmpty());
+
+        server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"delUserId\":\"7\""));
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"searchKey\":\"Be\""));
     }
 
     @Test
